Every row in the library list reacts to a tap, including the row of a section that has no resources. The tap reports that section like any other, so the user can be sent into a section with nothing in it, and nothing on the row warns them beforehand.

Screens should be able to ask for empty sections to stay in the list but look dimmed and not respond to taps. It must be possible to turn this on or off while the list is showing, without the rows flickering. Screens that do not ask for it keep today's behaviour.

The click listener in `bind` is attached to `lytMain` for every non-null section, and its body is just `onLibrarySelected?.invoke(contentSectionG)`. Nothing there looks at how many resources the section holds. An empty section is therefore exactly as tappable as a full one, and the screen behind the callback has to deal with it after the user has already chosen it. The adapter is the better place to decide this, because it holds the section and draws the row.

I want this to be opt-in. Some screens may well want the tap on an empty section, for instance to show an explanation or an upload prompt, so the default has to keep reporting it. I add a mutable property, `emptySectionsSelectable`, that starts as `true`. A constructor parameter is the obvious alternative, but callers probably pass the callback as a trailing lambda, and a new parameter after it would break that form. A property also lets the setting change while the list is on screen, which a plain constructor argument would not.

Leaving empty sections out of the submitted list would be another way to keep users from opening them. It hides information, though: a student could no longer tell that a section exists and is still empty. Dimming the row and disabling it keeps the section in its place and shows that it cannot be opened now.

For the row itself I set `isEnabled` and `alpha` on `lytMain`, the same view that carries the listener. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, which removing the listener alone would not achieve. The listener stays attached, so re-enabling the row only takes those two properties and no new listener. An alpha of 0.5 is readable but clearly weaker than a normal row, and it needs no new colour or drawable.

Holders are recycled, so a row that showed an empty section can later show a full one. `bindAvailability` therefore writes both values on every call, in both directions, instead of only dimming. If it wrote only the disabled case, a reused holder could leave a section with resources grey and dead. The normal values are `true` and `1f`, which are the defaults of a view. The row layout probably does not override them on `lytMain`, but that is worth checking, because `bind` now writes them even when the option is unused.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same. Otherwise it stores the value, walks `currentList` and notifies only the positions whose section has zero resources, since no other row can look different. `currentList` is the list that `ListAdapter` is displaying at that moment, so the positions match the adapter even while a newly submitted list is still being diffed. Rows from that newer list read the current property when they are bound.

A plain `notifyItemChanged(index)` would work, but the default item animator usually cross-fades a full change, and that is the flicker I want to avoid. I pass `PAYLOAD_AVAILABILITY` and override the payload form of `onBindViewHolder`. When the payload list is not empty and contains only that marker, just `bindAvailability` runs. Every other case goes to `super`, which ends up in the existing two-argument method and a full `bind`. An empty payload list has to take that second path, because `all` is true for an empty list, hence the separate `isNotEmpty()` check.

Take two sections, "Videos" with 0 resources and "Notes" with 3. Under the present lines, a tap on either row invokes `onLibrarySelected` with that section. With `emptySectionsSelectable` left at `true`, both rows are enabled with alpha 1 and the result is the same. After it is set to `false`, "Videos" gets `isEnabled = false` and alpha 0.5, so touching it reports nothing, while "Notes" stays enabled at alpha 1 and is still reported. The setter notifies only the position of "Videos".

The null branch of `bind` is easy to upset here. It hangs off an elvis operator after the `let` block, so it runs whenever that block yields null. `bindAvailability` returns `Unit`, which is not null, so making it the last call in the block does not send a valid section into the branch that hides the row. The setter and the payload path both skip a null section, since its row is hidden and has nothing to dim.

Tests should bind an empty and a non-empty section with the option on and off, and check `isEnabled` and `alpha` of the row. They should not rely on `performClick()`, because that call runs the listener even on a disabled view. One test should rebind the same holder from an empty section to a full one and expect an enabled, opaque row. Another should register an adapter data observer, flip the property, expect a change only at the empty positions, and expect none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows content sections as RecyclerView rows with name, icon and resource count, and passes a
  * tapped section to onLibrarySelected. ListAdapter diffs submitted lists with the nested callback,
  * which matches rows by name and redraws them when data class equality differs. Holders are
- * created from the inflated row binding and filled in bind.
+ * created from the inflated row binding and filled in bind. Rows of sections without resources can
+ * be dimmed and disabled through emptySectionsSelectable.
  */
 package com.mitetec.studentworkspace.nc.chapter.adapter
 
@@ -20,6 +21,21 @@
     ListAdapter<ContentSectionGroup, NCLibraryViewAdapter.NCLibraryViewViewHolder>(
         NCLibraryViewDiffUtil
     ) {
+
+    /**
+     * Whether the row of a section without resources can be tapped. When false, such a row stays in
+     * the list but is dimmed and disabled. Changing it updates the rows already shown.
+     */
+    var emptySectionsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, section ->
+                if (section != null && section.resources.count() == 0) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
 
     inner class NCLibraryViewViewHolder(private val itemNcCourseBinding: ItemNcLibraryViewBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
@@ -50,9 +66,22 @@
                     lytMain.setOnClickListener {
                         onLibrarySelected?.invoke(contentSectionG)
                     }
+                    bindAvailability(contentSectionG)
                 } ?: run {
                     lytMain.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Dims and disables the row of an empty section when emptySectionsSelectable is false. Both
+         * values are written every time, since recycled holders keep their previous ones.
+         */
+        fun bindAvailability(contentSectionGroup: ContentSectionGroup) {
+            val available = emptySectionsSelectable || contentSectionGroup.resources.count() > 0
+            itemNcCourseBinding.lytMain.apply {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
             }
         }
     }
@@ -69,6 +98,22 @@
 
     override fun onBindViewHolder(holder: NCLibraryViewViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row notified only about its availability keeps its text, icon and listener. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NCLibraryViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            getItem(position)?.let { holder.bindAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     object NCLibraryViewDiffUtil : DiffUtil.ItemCallback<ContentSectionGroup>() {
@@ -88,4 +133,9 @@
         override fun areContentsTheSame(oldItem: ContentSectionGroup, newItem: ContentSectionGroup): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
